Once a chat's members have been loaded, the key repository keeps answering with that same list for as long as it stays cached. Someone who joins a group later is not picked up, and a member who has a new identity key is still known by the old one. Callers need a way to ask for a chat's members and keys afresh, and to learn who joined, who left and whose key is different, so that the app can react. If the request fails, what is already known must survive. Ordinary lookups should behave exactly as they do today.

The cause sits in the first line of primeChat: when chatMembers holds an entry for the chat, that entry is returned and the keys API is not asked. That is right for the common path, since the encrypt and peer helpers get their members through primeChat and should not pay for a request each time. The drawback is that nothing in primeChat lets a caller say that this particular chat needs another look. The comment on userPubs says much the same of keys, namely that entries are not refreshed until the map is cleared.

Take a chat whose cached members are 1, 2 and 3, while the server now lists 1, 2 and 4 and holds a new key for 2. Today primeChat returns 1, 2, 3 without a request, however often it is called. With the new refreshChat the same situation gives joined = [4], left = [3] and rekeyed = [2], and the next primeChat returns 1, 2, 4 from the cache. If the request fails instead, refreshChat returns null and primeChat goes on returning 1, 2, 3.

The obvious shortcut is to drop the chat's entry and call primeChat again. I don't want that, because primeChat turns a failed request into an empty list, so a moment without network would cost us a perfectly usable member list. The caller also could not tell a failure from a chat that really has no keys. Clearing everything through forgetSession is worse still: it also resets the publish flag and has nothing to do with one chat.

So I split primeChat at the point where the cache check ends. The fetching half becomes a private fetchChat that returns null on failure, and primeChat becomes the cached list, or the fetched one, or an empty list. Its results stay as they are for all three outcomes, including the rule that a successful but empty answer is cached. ChatRepository calls primeChat directly, so its signature has to stay as it is too. Sharing the fetch also means there is one place that decodes a chat's keys and stores them, and the two entry points cannot drift apart.

The order inside refreshChat matters. The fetch caches every member's key as a side effect, so the old keys have to be read beforehand or there is nothing left to compare with. I only need the keys of the members cached for this chat, so I pair those ids with their current entries in userPubs and leave the rest of the map alone. Keys are byte arrays, so the comparison must be by content; comparing references would report every member as changed after each refresh, because each fetch decodes new arrays.

A few cases need a defined answer. If nothing is cached for the chat, there is no earlier list, and everyone counts as joined; I state that in the doc comment so a caller does not announce a crowd of newcomers on first load. If a cached member has no cached key, there is nothing to compare and that id is not listed as rekeyed. If a successful answer is empty, all former members are listed as left. Someone who leaves is dropped from the chat's list, but their key stays in userPubs: ChatRepository looks up sender keys through userPub, and older messages from that person probably still need it.

The result is a small data class with three lists of ids. A plain Boolean would say that something changed but leave the screen to work out what, and the old state is gone by then. The userPubs comment also needs correcting, since a chat fetch can now replace a key that was already loaded for the chat. No caller uses the refresh yet; where to trigger it, perhaps on opening a group, is a separate decision.

A test with a fake keys API should pin down the example above, with all three lists and the following primeChat result. It should also check that a failed refresh gives null and leaves the cached list in place, that a refresh with identical keys gives three empty lists, and that two primeChat calls in a row still make only one request.

@@ -3,7 +3,8 @@
  * API on a miss. The encrypt, decrypt and peer helpers first get a chat's members through
  * primeChat, then each member's key through userPub, and pass that key to ChatCrypto. A
  * per-session flag keeps this device's own key from being uploaded more than once. forgetSession
- * and resetIdentity reset that flag and clear the key cache.
+ * and resetIdentity reset that flag and clear the key cache. refreshChat fetches a chat that is
+ * already cached once more and reports which members and keys changed.
  */
 package com.solravia.messenger.data.repository
 
@@ -18,6 +19,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * What a refresh of a chat found compared with the members and keys cached before it. All lists
+ * hold user ids.
+ */
+data class ChatKeyChanges(
+    val joined: List<Long>,
+    val left: List<Long>,
+    /** Members who were already cached, but with a different key. */
+    val rekeyed: List<Long>
+)
+
 @Singleton
 class KeyRepository @Inject constructor(
     private val api: KeysApi,
@@ -30,8 +42,8 @@
      */
     @Volatile private var publishedThisSession = false
     /**
-     * Maps a user id to that user's decoded key; entries are not refreshed until the map is
-     * cleared.
+     * Maps a user id to that user's decoded key; an entry stays until the map is cleared or a
+     * fetch of a chat that lists the user replaces it.
      */
     private val userPubs = ConcurrentHashMap<Long, ByteArray>()
     private val chatMembers = ConcurrentHashMap<Long, List<Long>>()
@@ -74,11 +86,31 @@
             ?.let { Base64.decode(it.identity_x25519, Base64.NO_WRAP) }
             ?.also { userPubs[userId] = it }
 
-    suspend fun primeChat(chatId: Long): List<Long> {
-        chatMembers[chatId]?.let { return it }
-        // A failed request is not stored, so it is retried on the next call; an empty key list
-        // from a successful request is cached.
-        val resp = runCatching { api.chatKeys(chatId) }.getOrNull() ?: return emptyList()
+    suspend fun primeChat(chatId: Long): List<Long> =
+        chatMembers[chatId] ?: fetchChat(chatId) ?: emptyList()
+
+    /**
+     * Asks the keys API for a chat's members and keys even when they are cached, and reports what
+     * changed. With nothing cached for the chat, every member counts as joined. A failed request
+     * gives null and leaves the cached members and keys in place.
+     */
+    suspend fun refreshChat(chatId: Long): ChatKeyChanges? {
+        // The old keys are read before the fetch, because the fetch overwrites them.
+        val before = chatMembers[chatId].orEmpty().associateWith { userPubs[it] }
+        val ids = fetchChat(chatId) ?: return null
+        return ChatKeyChanges(
+            joined = ids.filter { it !in before },
+            left = before.keys.filter { it !in ids },
+            rekeyed = ids.filter { id ->
+                before[id]?.let { !it.contentEquals(userPubs[id]) } ?: false
+            }
+        )
+    }
+
+    private suspend fun fetchChat(chatId: Long): List<Long>? {
+        // A failed request gives null and is not stored, so it is retried on the next call; an
+        // empty key list from a successful request is cached.
+        val resp = runCatching { api.chatKeys(chatId) }.getOrNull() ?: return null
         // Every member's key is cached as a side effect, so later userPub calls for them skip the
         // network.
         val ids = resp.keys.map {
